The disagreement path of the agreement-check callback has become hard to follow. It reads the stored last error code twice, once for each comparison, so the two checks may not judge the same value. The silent first-login signing sits three levels deep inside the branches. The empty-title dialog request and the guarded advance of the chain are each copied several times. I want the disagreement handling restructured so that each outcome is one clearly named step and the code is read only once. Every existing outcome, its ordering and its side effects must stay exactly as they are.

Today `onDisagreed` logs, clears the saved privacy country and then branches. It calls `GcPreferenceStore.INSTANCE.getLastErrorCode()` in the first `if`, and if that value is not 1, it calls it again in the `else if` for 2. Inside the code-1 branch it splits on `isOverseas()`. The domestic side then splits again on `isFirstLoginSdk()`, and the first-login side carries the whole silent-sign sequence: it clears the flag, reads the issue country, calls `ensureOpenIdSigned`, saves the privacy country, adds the update country, logs and finally runs a null-guarded `chainCallback.proceed()`.

The same null-guarded proceed also appears in `onAgreed`. The call `UidProtocolIntercept.requestPrivacyDialog(intercept, "", "", chainCallback)` appears three times, and `onAgreementUpdate` makes the same call with a real title and content. None of this is wrong on its own, but the shape hides the decision. Someone reading the method has to hold three nested conditions in mind to see that only one path out of five avoids the dialog and the failure.

The double read is the one part that matters for behaviour. The store is a preference holder, and the last error code is probably written by other parts of the SDK as requests finish. If the value changes between the two reads, the second comparison judges a different code from the first. A stored 2 that turns into 0 in between would end the step with `GAME_STATE_NOT_LOGIN` instead of showing the dialog. Reading the code once into a local `lastErrorCode` and comparing that local twice removes the window, and it costs nothing.

I keep the `if`/`else if`/`else` ladder instead of turning it into a `switch`. The ladder already sits under its explanatory comments, and the default-case comment about codes other than 1 or 2 stays accurate next to the existing `else`. A `switch` would reindent everything for no gain. Only the conditions change, to `lastErrorCode == 1` and `lastErrorCode == 2`.

The domestic half of the code-1 branch moves into a private `handleDomesticDisagreement()`. It keeps the `isFirstLoginSdk` log line first, then the not-first branch with its stop-service log and the dialog. That branch now returns early instead of nesting the first-login case in an `else`. After it come the signOpenId log and the clearing of the first-login flag. The signing bookkeeping then goes into `signOpenIdAndProceed()`, which reads the issue country, signs, saves, adds, logs and advances. I keep the order exactly as it is: the flag is cleared before signing, and the country code is read after the flag is cleared. The comment about why the flag is cleared first moves with those lines and stays true. The comment about the not-first login getting the dialog becomes part of the helper's description.

The repeated dialog call becomes `showPrivacyDialog(title, content)`. I give it both parameters, not a no-argument form, because `onAgreementUpdate` needs the real title and content. The disagreement branches pass `""` and `""` as they always have, so the intercept receives identical arguments. The null-guarded advance becomes `proceedChain()`, used by `onAgreed` and by the silent-sign path. The field comment saying each use of `chainCallback` is guarded remains true, since the guard now lives in that one helper and `showPrivacyDialog` only hands the field on.

I leave the failure line in the final `else` alone. It is used once, its comment explains it, and wrapping it would add a name without removing any duplication. `onAgreementUpdate` keeps its `removeUpdateCountry` call ahead of the dialog; only the dialog call itself goes through the helper.

Consider the inputs. With a stored code of 1, a domestic install and `isFirstLoginSdk()` returning true, the present lines log twice, clear the flag, sign, save and add the issue country, log `toHostLoginSuccess signOpenId` and proceed. The new lines run those same calls in the same order: the two logs in `handleDomesticDisagreement`, the flag clear, then the sign, save and add calls, the log and the proceed in `signOpenIdAndProceed`. With a stored code of 2 that stays 2, both versions request the dialog with empty title and content. With a stored code of 3, both versions report `GAME_STATE_NOT_LOGIN`. One difference shows up when the stored value moves from 2 to 0 between what used to be the two reads. The present lines fail the step, and the new lines show the dialog, because the single read saw 2.

For edge cases, a null `chainCallback` still never throws in `onAgreed` or after silent signing, because `proceedChain` checks it. It is still passed through to `requestPrivacyDialog` unchanged, which the intercept presumably already handles. The overseas case with code 1 still goes straight to the dialog without looking at the first-login flag. The stop-service check still only decides whether the extra log line is written; in both outcomes the not-first login gets the dialog. `removePrivacyCountry` still runs before any branch, so an error-code read that leads to failure leaves the country cleared exactly as before.

Nothing outside this class should notice. The constructor and the three interface methods keep their signatures, so constructing the callback with the chain callback and the intercept and passing it to `checkAgreement` works unchanged. The new methods are private. No stored format or setting changes: the same preference keys are read and written, in the same order.

A test should pin the five outcomes with a stubbed store and environment. For code 1 overseas, code 1 domestic not-first and code 2, it should check the dialog request with empty strings and that `proceed` is not called. For code 1 domestic first login, it should check the flag is cleared before `ensureOpenIdSigned`, the privacy and update country saves and one `proceed`. For any other code, it should check the `GAME_STATE_NOT_LOGIN` failure with no dialog. It should also check that `getLastErrorCode` is called exactly once per disagreement, and that `onAgreementUpdate` forwards its title and content unchanged.

@@ -38,9 +38,7 @@
     @Override // com.hihonor.gamecenter.lcore.lib.agreement.AmsSignCallback
     public void onAgreed() {
         GCLog.Companion.i("sdkInit", "LUidProtocolIntercept autoClickOpenId finish");
-        if (chainCallback != null) {
-            chainCallback.proceed();
-        }
+        proceedChain();
     }
 
     @Override // com.hihonor.gamecenter.lcore.lib.agreement.AmsSignCallback
@@ -49,40 +47,18 @@
         // The saved privacy country is cleared before any branch runs; the first-login branch
         // below and an accepted dialog both save it again.
         JointServiceHelper.INSTANCE.removePrivacyCountry(GcPreferenceStore.INSTANCE.getCountryCode2());
-        if (GcPreferenceStore.INSTANCE.getLastErrorCode() == 1) {
+        // Read once so both comparisons below judge the same stored value.
+        int lastErrorCode = GcPreferenceStore.INSTANCE.getLastErrorCode();
+        if (lastErrorCode == 1) {
             // When the code is 1, overseas installs always get the dialog; only domestic ones look
             // at the first-login flag.
             if (EnvironmentUtils.INSTANCE.isOverseas()) {
-                UidProtocolIntercept.requestPrivacyDialog(intercept, "", "", chainCallback);
+                showPrivacyDialog("", "");
             } else {
-                GCLog.Companion.i(Intrinsics.stringPlus("toHostLoginSuccess isFirstLoginSdk", Boolean.valueOf(GcPreferenceStore.INSTANCE.isFirstLoginSdk())));
-                // A domestic login that is not the first on this device (a new account, or service
-                // stopped for the country) gets the dialog, as the branches beside it do.
-                if (!GcPreferenceStore.INSTANCE.isFirstLoginSdk()) {
-                    if (JointServiceHelper.INSTANCE.isStopService(EnvironmentUtils.INSTANCE.getGrsIssueCountryCode())) {
-                        GCLog.Companion.i("sdkInit", "LUidProtocolIntercept autoClickOpenId noAgreed reShowPrivacyDialog");
-                    }
-                    UidProtocolIntercept.requestPrivacyDialog(intercept, "", "", chainCallback);
-                } else {
-                    GCLog.Companion.i("sdkInit", "LUidProtocolIntercept autoClickOpenId noAgreed signOpenId");
-                    // The first-login flag is cleared before signing, so a later disagreement on
-                    // this device takes the dialog branch instead of signing silently again.
-                    GcPreferenceStore.INSTANCE.setFirstLoginSdk(false);
-                    String countryCode = EnvironmentUtils.INSTANCE.getGrsIssueCountryCode();
-                    // Signs the open id without a dialog and records the country as both
-                    // privacy-agreed and update-checked, the same bookkeeping an accepted dialog
-                    // does.
-                    AmsLocationHelper.INSTANCE.ensureOpenIdSigned();
-                    JointServiceHelper.INSTANCE.savePrivacyCountry(countryCode);
-                    JointServiceHelper.INSTANCE.addUpdateCountry(countryCode);
-                    GCLog.Companion.i("toHostLoginSuccess signOpenId");
-                    if (chainCallback != null) {
-                        chainCallback.proceed();
-                    }
-                }
+                handleDomesticDisagreement();
             }
-        } else if (GcPreferenceStore.INSTANCE.getLastErrorCode() == 2) {
-            UidProtocolIntercept.requestPrivacyDialog(intercept, "", "", chainCallback);
+        } else if (lastErrorCode == 2) {
+            showPrivacyDialog("", "");
         } else {
             // Any code other than 1 or 2, for example 0, ends the step with GAME_STATE_NOT_LOGIN
             // and shows no dialog.
@@ -96,6 +72,56 @@
         // Clears the country's update mark before showing the dialog; accepting the dialog adds it
         // back.
         JointServiceHelper.INSTANCE.removeUpdateCountry(EnvironmentUtils.INSTANCE.getGrsIssueCountryCode());
+        showPrivacyDialog(title, content);
+    }
+
+    /**
+     * Handles a disagreement with error code 1 on a domestic install. A login that is not the
+     * first on this device (a new account, or service stopped for the country) gets the dialog,
+     * as the other branches do; the first login signs the open id silently and advances.
+     */
+    private void handleDomesticDisagreement() {
+        GCLog.Companion.i(Intrinsics.stringPlus("toHostLoginSuccess isFirstLoginSdk", Boolean.valueOf(GcPreferenceStore.INSTANCE.isFirstLoginSdk())));
+        if (!GcPreferenceStore.INSTANCE.isFirstLoginSdk()) {
+            if (JointServiceHelper.INSTANCE.isStopService(EnvironmentUtils.INSTANCE.getGrsIssueCountryCode())) {
+                GCLog.Companion.i("sdkInit", "LUidProtocolIntercept autoClickOpenId noAgreed reShowPrivacyDialog");
+            }
+            showPrivacyDialog("", "");
+            return;
+        }
+        GCLog.Companion.i("sdkInit", "LUidProtocolIntercept autoClickOpenId noAgreed signOpenId");
+        // The first-login flag is cleared before signing, so a later disagreement on this device
+        // takes the dialog branch instead of signing silently again.
+        GcPreferenceStore.INSTANCE.setFirstLoginSdk(false);
+        signOpenIdAndProceed();
+    }
+
+    /**
+     * Signs the open id without a dialog and records the issue country as both privacy-agreed
+     * and update-checked, the same bookkeeping an accepted dialog does, then advances the chain.
+     */
+    private void signOpenIdAndProceed() {
+        String countryCode = EnvironmentUtils.INSTANCE.getGrsIssueCountryCode();
+        AmsLocationHelper.INSTANCE.ensureOpenIdSigned();
+        JointServiceHelper.INSTANCE.savePrivacyCountry(countryCode);
+        JointServiceHelper.INSTANCE.addUpdateCountry(countryCode);
+        GCLog.Companion.i("toHostLoginSuccess signOpenId");
+        proceedChain();
+    }
+
+    /**
+     * Asks the owning intercept for the privacy dialog; it later advances or fails the chain.
+     */
+    private void showPrivacyDialog(String title, String content) {
         UidProtocolIntercept.requestPrivacyDialog(intercept, title, content, chainCallback);
     }
+
+    /**
+     * Advances the chain when there is a next step.
+     */
+    private void proceedChain() {
+        if (chainCallback != null) {
+            chainCallback.proceed();
+        }
+    }
 }
